The schedule screen only builds correct day cards when the loaded list is already sorted by day and every day value is non-zero. If one day's entries are not next to each other, that day appears on several cards with the same title. If entries have day 0, all but the last of them are silently dropped. The screen should show exactly one card per day, with all of that day's entries on it, whatever order the list arrives in. Days should keep the order in which they first appear, and already sorted data should look exactly as it does now.

Today `onPostExecute` builds the cards in a single pass over the list, using `previous_day` as a running marker. When the day of the current `Schedule` differs from `previous_day`, or `previous_day` is 0, it adds the card it was filling to `schedule_main_layout` if `previous_day` is not 0, inflates a new `schedule_view` and sets the title from `INameConstant.DAYMAP`. Otherwise it adds a divider to the current card. After that branch, every entry appends its time/activity row and its instructor row to `schedule_view_layout`. The final card is added after the loop, because inside the loop a card is only added when the next day begins.

Two assumptions in the comments hold this together, and both are fragile. The comment in `doInBackground` says the grouping assumes the list comes back ordered by day. The comment above `previous_day` says 0 means "no day seen yet", so day values must be non-zero. Neither is checked. The loop simply produces wrong output when either one fails.

Take an unsorted list with days 1, 2, 1. The first entry starts a card for day 1. The second sees 2 != 1, so it adds the day 1 card and starts a day 2 card. The third sees 1 != 2, adds the day 2 card and starts another day 1 card, which the post-loop block then adds. The user gets three cards, two of them titled with `DAYMAP.get(1)`, and neither of those has a divider because each holds a single entry.

The day 0 case is worse because it loses data. With two entries that both have day 0, the first iteration enters the branch because `previous_day == 0`. It skips the add, since `previous_day != 0` is false, sets `previous_day` to 0 and inflates a card. The second iteration enters the same branch for the same reason, skips the add again, and inflates a fresh card, so the first card and its rows are never attached. Only the last day 0 entry appears on screen. The divider branch can never run for day 0 either, because it is guarded by `previous_day != 0`.

The root cause is that grouping and view building happen together, driven by comparing neighbouring elements. I want to separate them. First collect the entries into a map from day to the list of that day's entries. Then walk the map and build one complete card per key. Every card is finished before it is added, so the "add the previous card when a new day starts" step, the post-loop "add the last card" step and the 0 sentinel all disappear.

For the map I use a `LinkedHashMap<Integer, List<Schedule>>` rather than a `TreeMap`. The list is loaded by a method called `getAllSchedulebyDay`, which probably already returns entries sorted by day in whatever order the app considers correct, such as the week starting on a particular day. A `TreeMap` would impose plain numeric order on the keys, and that could reorder the cards compared to today. A `LinkedHashMap` keeps days in the order they first appear. For already sorted input, the card order is therefore exactly what the current loop produces. Within a day, entries go into an `ArrayList` in list order, so their relative order is also unchanged. This needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import.

I considered sorting the list in `onPostExecute` by `getDay()` and keeping the existing loop. That would fix the repeated cards but not the day 0 loss, and it would still impose numeric order. It would also leave the tangled add-on-next-day logic in place. Grouping first fixes both problems with simpler code.

With the map in place, the body of `onPostExecute` becomes short. It finds `schedule_main_layout`, groups the list, builds the divider layout parameters once, and for each map entry adds the card returned by a card-building helper. The pieces of the old loop move into small private methods of `ScheduleAsyncTask`: one that groups by day, one that builds the divider `LayoutParams` from the screen density, one that inflates a day card and fills it, one that creates a divider view, and one that inflates and adds the two rows for a single entry. They stay in the inner class because they use `mActivity`, `getLayoutInflater()` and `getResources()` exactly as the current loop does. Splitting them out is what makes the new `onPostExecute` readable rather than a second long loop.

The divider rule inside a card becomes positional. A divider goes before every entry except the first of the day, which is `i > 0` over that day's list. That matches the current behaviour for sorted data with non-zero days: the first entry of a day takes the "new card" branch with no divider, and every later entry of the same day gets one. The divider parameters are unchanged: width `MATCH_PARENT`, height `(int) (1 * screen_density)` and a top margin of `(int) (2 * screen_density)`. At density 2.0 that is 2px and 4px. A single `LayoutParams` instance is still shared by all dividers, as it is now.

The title still comes from `INameConstant.DAYMAP.get(...)` with the day value, now passed in as an `int`, so a day with no entry in `DAYMAP` still gets a null title. I keep that comment. The existing comment about a null list throwing and an empty list showing the "Schedule not uploaded!!" dialog also stays true. `schedules.size()` is still evaluated before anything else is built, and the else branch with the `AlertDialog` is untouched. I do not change what `doInBackground` loads or how. Only its comment changes, because the ordering assumption it describes no longer exists.

On the example inputs, sorted days 1, 1, 2 give the same result as today. Two cards appear in that order: day 1 has two entries separated by one divider, and day 2 has one entry with no divider. Days 1, 2, 1 now give two cards instead of three. Day 1 comes first with both entries and one divider between them, then day 2. Two entries with day 0 give one card holding both entries, separated by a divider, with the title `DAYMAP.get(0)`. Today only the second entry would appear.

Edge cases: a list with a single entry yields a map with one key, one card and no divider. An empty list never reaches the grouping, because the size check sends it to the dialog. Because `getDay()` is used directly as the map key, equal day values always land on the same card. Nothing outside the activity changes. Other code only starts `ScheduleActivity` by intent and refers to it by name, and no public member is renamed.

A test should pin down three things. Sorted input produces the same card count, titles, row order and divider count as before. Interleaved days produce exactly one card per distinct day, in first-appearance order, with every entry present. Entries with day 0 all appear on a single card. Counting the child views of `schedule_main_layout` and of each card's `schedule_view_layout` is enough to check all three: two rows per entry plus one divider between consecutive entries.

@@ -19,7 +19,10 @@
 
 import welvolio.Schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the weekly schedule, grouped into one card per day.
@@ -95,12 +98,31 @@
 
 		@Override
 		protected List<Schedule> doInBackground(String... params) {
-			// The grouping in onPostExecute assumes this list comes back ordered by day, so that
-			// one day's entries are next to each other.
+			// The list may come back in any order; onPostExecute groups the entries by day
+			// itself before building the cards.
 			return ScheduleFunctions.getAllSchedulebyDay(mActivity
 					.getApplicationContext());
 		}
 
+		/**
+		 * Groups the schedules by day. Days keep the order in which they first
+		 * appear in the list, and entries keep their order within a day.
+		 */
+		private Map<Integer, List<Schedule>> groupByDay(List<Schedule> schedules) {
+			Map<Integer, List<Schedule>> schedules_by_day = new LinkedHashMap<Integer, List<Schedule>>();
+
+			for (Schedule schedule : schedules) {
+				List<Schedule> day_schedules = schedules_by_day.get(schedule
+						.getDay());
+				if (day_schedules == null) {
+					day_schedules = new ArrayList<Schedule>();
+					schedules_by_day.put(schedule.getDay(), day_schedules);
+				}
+				day_schedules.add(schedule);
+			}
+			return schedules_by_day;
+		}
+
 		@Override
 		protected void onPostExecute(List<Schedule> schedules) {
 
@@ -110,96 +132,23 @@
 
 			// A null list would throw here; an empty list shows the "not uploaded" dialog.
 			if (schedules.size() > 0) {
-				// 0 means no day seen yet, so day values must be non-zero or the first card is
-				// never started.
-				int previous_day = 0;
 				LinearLayout schedule_main_layout = (LinearLayout) findViewById(R.id.schedule_main_layout);
 
-				View schedule_view = null;
-				LinearLayout schedule_view_layout = null;
-				android.widget.LinearLayout.LayoutParams v_lp = new android.widget.LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				// Divider height and margin are given in dp, converted with
-				// the screen density
-				float screen_density = mActivity.getResources()
-						.getDisplayMetrics().density;
+				// Entries are collected per day before any card is built, so each day ends up
+				// on exactly one card, whatever order the list comes in and whatever its day
+				// values are.
+				Map<Integer, List<Schedule>> schedules_by_day = groupByDay(schedules);
 
 				// Dividers are 1dp high with a 2dp top margin; at density 2.0 that is 2px and 4px.
-				v_lp.height = (int) (1 * screen_density);
-				v_lp.setMargins(0, (int) (2 * screen_density), 0, 0);
-
-				for (Schedule schedule : schedules) {
-
-					// Holds the value of previous day until we get next
-					// schedule
-
-					if (previous_day != schedule.getDay()
-							|| previous_day == 0) {
-
-						// A card is added to the screen only when the next day starts, because
-						// rows are still being appended to it until then.
-						if (previous_day != 0) {
-							// Finish adding previous day schedule layout
-							schedule_main_layout.addView(schedule_view);
-						}
-						previous_day = schedule.getDay();
-
-						schedule_view = getLayoutInflater().inflate(
-								R.layout.schedule_view, schedule_main_layout,
-								false);
-
-						schedule_view_layout = (LinearLayout) schedule_view
-								.findViewById(R.id.schedule_view_layout);
-						TextView tv_day_title = (TextView) schedule_view
-								.findViewById(R.id.day_title);
-
-						// A day with no entry in DAYMAP gets a null title.
-						tv_day_title.setText(INameConstant.DAYMAP
-								.get(schedule.getDay()));
-
-					} else {
-						// Within the same day a divider goes between entries, never before the
-						// first one.
-						if (previous_day != 0) {
-							View divider_view = new View(mActivity);
-
-							divider_view.setBackgroundColor(getResources()
-									.getColor(R.color.divider));
-							divider_view.setLayoutParams(v_lp);
-							schedule_view_layout.addView(divider_view);
-						}
-					}
-
-					View schedule_row_view = getLayoutInflater().inflate(
-							R.layout.schedule_row, schedule_view_layout, false);
-
-					TextView tv_row_starting_time = (TextView) schedule_row_view
-							.findViewById(R.id.tv_starting_time);
-					tv_row_starting_time.setText(schedule.getStarting_time());
-
-					TextView tv_row_activity_name = (TextView) schedule_row_view
-							.findViewById(R.id.tv_activity_name);
-					tv_row_activity_name.setText(schedule.getActivity_name());
-
-					View schedule_instructor_row_view = getLayoutInflater()
-							.inflate(R.layout.schedule_instructor_row,
-									schedule_view_layout, false);
-
-					TextView tv_row_instructor_name = (TextView) schedule_instructor_row_view
-							.findViewById(R.id.tv_instructor_name);
-					tv_row_instructor_name.setText(schedule
-							.getInstructor_name());
-
-					schedule_view_layout.addView(schedule_row_view);
-					schedule_view_layout.addView(schedule_instructor_row_view);
-
-				}
-
-				// The last day's card is never added inside the loop, so it is added here.
-				if (schedule_view != null) {
-					// Add last view layout
-					schedule_main_layout.addView(schedule_view);
+				android.widget.LinearLayout.LayoutParams v_lp = createDividerLayoutParams();
+
+				for (Map.Entry<Integer, List<Schedule>> day_entry : schedules_by_day
+						.entrySet()) {
+					// Each card is complete when it is added, so no card is left over
+					// after the loop.
+					schedule_main_layout.addView(createDayCard(
+							schedule_main_layout, day_entry.getKey(),
+							day_entry.getValue(), v_lp));
 				}
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(
@@ -212,5 +161,86 @@
 				alertDialog.show();
 			}
 		}
+
+		/**
+		 * Builds the layout parameters shared by all dividers. Height and margin
+		 * are given in dp, converted with the screen density.
+		 */
+		private android.widget.LinearLayout.LayoutParams createDividerLayoutParams() {
+			android.widget.LinearLayout.LayoutParams v_lp = new android.widget.LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			float screen_density = mActivity.getResources()
+					.getDisplayMetrics().density;
+
+			v_lp.height = (int) (1 * screen_density);
+			v_lp.setMargins(0, (int) (2 * screen_density), 0, 0);
+			return v_lp;
+		}
+
+		/**
+		 * Inflates one day card holding all entries of that day, in list order.
+		 */
+		private View createDayCard(LinearLayout schedule_main_layout, int day,
+				List<Schedule> day_schedules,
+				android.widget.LinearLayout.LayoutParams v_lp) {
+			View schedule_view = getLayoutInflater().inflate(
+					R.layout.schedule_view, schedule_main_layout, false);
+
+			LinearLayout schedule_view_layout = (LinearLayout) schedule_view
+					.findViewById(R.id.schedule_view_layout);
+			TextView tv_day_title = (TextView) schedule_view
+					.findViewById(R.id.day_title);
+
+			// A day with no entry in DAYMAP gets a null title.
+			tv_day_title.setText(INameConstant.DAYMAP.get(day));
+
+			for (int i = 0; i < day_schedules.size(); i++) {
+				// Within the same day a divider goes between entries, never before the
+				// first one.
+				if (i > 0) {
+					schedule_view_layout.addView(createDivider(v_lp));
+				}
+				addScheduleRows(schedule_view_layout, day_schedules.get(i));
+			}
+			return schedule_view;
+		}
+
+		private View createDivider(android.widget.LinearLayout.LayoutParams v_lp) {
+			View divider_view = new View(mActivity);
+
+			divider_view.setBackgroundColor(getResources().getColor(
+					R.color.divider));
+			divider_view.setLayoutParams(v_lp);
+			return divider_view;
+		}
+
+		/**
+		 * Adds the time/activity row and the instructor row of one entry.
+		 */
+		private void addScheduleRows(LinearLayout schedule_view_layout,
+				Schedule schedule) {
+			View schedule_row_view = getLayoutInflater().inflate(
+					R.layout.schedule_row, schedule_view_layout, false);
+
+			TextView tv_row_starting_time = (TextView) schedule_row_view
+					.findViewById(R.id.tv_starting_time);
+			tv_row_starting_time.setText(schedule.getStarting_time());
+
+			TextView tv_row_activity_name = (TextView) schedule_row_view
+					.findViewById(R.id.tv_activity_name);
+			tv_row_activity_name.setText(schedule.getActivity_name());
+
+			View schedule_instructor_row_view = getLayoutInflater().inflate(
+					R.layout.schedule_instructor_row, schedule_view_layout,
+					false);
+
+			TextView tv_row_instructor_name = (TextView) schedule_instructor_row_view
+					.findViewById(R.id.tv_instructor_name);
+			tv_row_instructor_name.setText(schedule.getInstructor_name());
+
+			schedule_view_layout.addView(schedule_row_view);
+			schedule_view_layout.addView(schedule_instructor_row_view);
+		}
 	}
 }
